On the object hunt screen, the object the wheel picks should stay the target until the hunt is over. Today the pick lives only as long as the composition. When the activity is recreated, for example on rotation, the wheel comes back and the user can spin again for something easier. The reverse also happens: if the screen is reused for another method, it stays in photo capture with the previous method's object. A recreated screen should return to the same target, and another method, or a selection that no longer contains the object, should lead back to the wheel.

The hunt is described by two pieces of remembered state. `revealed` starts false and decides whether the photo capture phase is shown, and `finalTarget` starts with a random entry of `allowedObjects` and is overwritten by `onStart`. Both use plain `remember` without keys, so their lifetime is that of the composition and nothing else. That one fact causes two opposite faults: the state is lost when it should be kept, and kept when it should be dropped.

The loss comes with recreation. Take an allowed list of Mug and Shoe where the wheel lands on Shoe. `onStart` stores Shoe, sets `revealed` to true, and capture asks for Shoe. If the activity is now recreated, the composition is built from nothing: `revealed` is false again and `finalTarget` holds a fresh random roll, which does not matter because the wheel shows first and overwrites it. The user simply spins until Mug comes up. For a mission meant to make someone go and find one exact object, that is a way round it. Whether rotation really recreates the host activity depends on its manifest, which I still have to check, but the system can also tear the activity down in the background.

The opposite fault needs no recreation. If the same composable stays in place while `methodId` changes, `allowedObjects` probably becomes a different list, since it is built from the ids that the method allows. The two states do not notice. With Shoe picked and a new list that holds only Toothbrush, `revealed` is still true, `finalTarget` is still Shoe, and capture keeps asking for an object the new method does not offer. The existing comment even says the roll is never repeated when `allowedObjects` changes.

The two values are really one fact: which object, if any, has been picked. The flag is only needed because `finalTarget` is filled with a random placeholder before there is a pick, so the placeholder has to be hidden behind something. If the absence of a pick is a null, the flag has nothing left to say, and there is no order of writes to take care of in the callback. So I keep a single nullable value and derive the phase from it.

For recreation that value has to go through `rememberSaveable`, which sits in the same Compose runtime family as the imports already here. I could put `rememberSaveable` around the two existing states, but `finalTarget` holds a `DismissObject`, and the default saver only accepts types that fit in a Bundle. I have no grounds to assume the class is one of them. A custom saver would work, yet it would end up writing some string and looking the object up again, which is the same idea with more machinery. Storing the display name directly is the shorter route.

The display name is a sensible identity here because the photo check itself compares against the picked object's display name. Two entries with the same name would be the same task for the verifier, though the first one's emoji would be shown. Names in the catalog are probably unique, and that is worth a glance. A position in the list would be a worse choice, since it would silently point at another object if the list changed order.

The saved name is resolved against `allowedObjects` on each pass with `firstOrNull`. That gives the validation for free. Null matches no entry, so the wheel shows before the first pick. A name that the current list does not contain also gives null, so a selection that drops the picked object leads back to the wheel instead of leaving the user with a target that is no longer on offer. If the selection changes but still contains Shoe, the hunt for Shoe goes on, which is what a user who is already looking for it would expect.

The lookup alone does not cover a change of method, because the old name may be allowed by the new method too, and the user would then skip the spin and be sent after the object from before. Keying the saved value on `methodId` settles that: a different method starts with null. I deliberately do not key it on `selectedObjectIds`, since any difference in that list, even in order, would throw away a hunt that is still valid.

Keying has a consequence for `onStart`. At present it is remembered once, which is safe because the state holders it captures never change. When `methodId` changes, `rememberSaveable` runs its initialiser again and returns a new holder, and a callback remembered from before would write into the old one. The wheel would stop and nothing would follow. So the callback has to be remembered with the holder as its key. For that reason I keep the holder itself in a `val` and read `.value`, as `finalTarget` does now, and the `getValue` and `setValue` imports are no longer needed.

With the new state, the first example runs as follows. The wheel lands on Shoe, the holder contains "Shoe", the lookup finds the entry and capture opens. After recreation the holder is restored with "Shoe", the lookup succeeds on the first pass, and the same prompt appears without a wheel. In the second example the changed `methodId` gives a null holder, the lookup yields null, and the wheel shows with Toothbrush as its only entry.

The early `random()` call goes away with the placeholder. The fallback to the catalog stays as it is, but the comment beside it explains itself by that call, so it needs a new reason: the wheel should have something to show. The header comment speaks of two remembered states and a reveal flag and has to be rewritten too. The signature stays untouched, so callers pass what they pass today.

A test should use `StateRestorationTester` from the Compose test library: start the wheel, note the prompt, emulate a restore, and expect the same prompt and no wheel. A second should change `methodId` after a pick and expect the wheel, then spin again and expect capture to open, which pins down the callback key. A third should remove the picked object from the selection and expect the wheel, and also keep it in a changed selection and expect capture to stay.

@@ -1,9 +1,10 @@
 /*
- * Runs the object-hunt mission in two phases that share two remembered states. First a spinner
- * shows the allowed objects, and its start callback stores the picked object and sets a reveal
- * flag. Once that flag is set, the composable switches to photo capture. Capture checks each
- * bitmap against the picked object's display name and builds retry messages from the attempt count
- * and the reason.
+ * Runs the object-hunt mission in two phases that follow from one saved value, the display name of
+ * the picked object. First a spinner shows the allowed objects, and its start callback stores that
+ * name. While the name matches an allowed object, the composable shows photo capture instead. The
+ * name is part of the saved instance state, so a recreated screen returns to the same hunt and
+ * does not offer another spin. Capture checks each bitmap against the picked object's display name
+ * and builds retry messages from the attempt count and the reason.
  */
 package com.galveno.pushclock.ui.mission
 
@@ -11,10 +12,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +28,10 @@
 /**
  * Object Hunt: a spinner picks the target object from the user-chosen
  * objects, then the user goes to find that exact object and snaps a photo.
+ *
+ * The picked object stays the target when the screen is recreated. Another
+ * [methodId], or a selection that no longer contains the object, leads back
+ * to the spinner.
  */
 @Composable
 fun ObjectHuntMissionScreen(
@@ -44,21 +48,27 @@
         // The user's selection and this method's allowed categories are combined here, so the
         // result can be empty when none of the picks fit.
         val hunts = DismissObject.objects(selectedObjectIds, allowedIds)
-        // ifEmpty keeps the list non-empty as long as the catalog is, and random() below depends
-        // on that because it throws on an empty list.
+        // ifEmpty keeps the list non-empty as long as the catalog is, so the wheel always has
+        // something to show.
         hunts.ifEmpty { DismissObject.catalog }
     }
 
-    // Unkeyed, so it survives recomposition and resets only when this screen leaves composition.
-    var revealed by remember { mutableStateOf(false) }
-    // Rolled once and never re-rolled if allowedObjects changes; onStart overwrites it before
-    // revealed becomes true.
-    val finalTarget = remember { mutableStateOf(allowedObjects.random()) }
+    // Display name of the object the wheel picked, or null while nothing has been picked. Only the
+    // name is kept because a String can go into the saved instance state as it is. It comes back
+    // when the activity is recreated, for example on rotation, so the user cannot get rid of an
+    // awkward target by spinning again.
+    // Keyed on methodId: another method is another hunt and starts with nothing picked. The
+    // selection is left out on purpose, since the lookup below already covers it.
+    val pickedName = rememberSaveable(methodId) { mutableStateOf<String?>(null) }
+    // Resolved against the current list on every pass. A name that is no longer allowed gives null
+    // and so leads back to the spinner, while a changed selection that still contains the object
+    // leaves the hunt alone.
+    val pickedTarget = allowedObjects.firstOrNull { it.displayName == pickedName.value }
 
-    if (revealed) {
+    if (pickedTarget != null) {
         // The remember calls below are keyed on target, so the verify and message lambdas are
         // rebuilt whenever it changes.
-        val target = finalTarget.value
+        val target: DismissObject = pickedTarget
         PhotoCaptureScreen(
             emoji = target.emoji,
             prompt = tr("Find: %s").format(tr(target.displayName)),
@@ -93,12 +103,13 @@
         items = allowedObjects,
         helperLabel = tr("YOUR TARGET"),
         startButtonLabel = tr("Find it  →"),
-        onStart = remember {
+        // Keyed on the state holder, because another methodId brings a new holder and a callback
+        // kept from before would write the pick into the old one.
+        onStart = remember(pickedName) {
             { picked: DismissObject ->
-                finalTarget.value = picked
-                // The target is stored before the flag flips, so the recomposition that shows
-                // capture reads the picked object.
-                revealed = true
+                // This one write both fixes the target and ends the spinner phase, so capture can
+                // never be shown without a picked object.
+                pickedName.value = picked.displayName
             }
         },
         onSkip = onSkip,
